The callback picks which activity method to forward to from a bare integer. Only 0 to 19 mean anything, but any other value, such as 20 or -1, is quietly treated as "tree deleted". A mistyped or stale index therefore runs the tree-deletion handling instead of failing. Callers also have to hard-code magic numbers to choose a method.

Wanted: callers can choose each operation by a readable name. An index outside the valid range should be rejected as soon as the callback is built, with a message that gives the allowed range.

Right now the object stores `caseIndex` without any check, and `invoke()` switches on it. Cases 0 through 18 each forward to one static method on `FamilyTreeActivity`. The `default` branch forwards to `handleTreeDeleted`, and its comment says it is reached for 19 and for out-of-range values such as 20 or -1. So the valid operation 19 and every invalid number share one path. Deletion handling is about the worst thing to run by accident in a family-tree screen: a caller that passes 20 by mistake gets tree-deleted behaviour with no sign that anything went wrong.

The field comment documents this fall-through as the rule, and that is exactly the weak spot. Nothing in the class tells a caller which number means which operation apart from reading the switch. The constructor also accepts any int. Any error in the index only shows up later, when the callback is invoked, and even then it shows up as wrong behaviour rather than as an error.

I want to fix both halves together. First, the class gets public named constants for all twenty operations, in switch order, from `RELOAD_TREE_DATA = 0` to `HANDLE_TREE_DELETED = 19`, plus a `CASE_COUNT` of 20. Kotlin and Java callers can then write the name of the operation they mean. The constants are plain `static final int`, so existing callers that pass literal numbers compile and behave exactly as before for 0 to 19. Second, the constructor checks `caseIndex < 0 || caseIndex >= CASE_COUNT` and throws `IllegalArgumentException` naming the allowed range and the value it got. The failure happens where the mistake is made, not at some later invoke.

I considered an enum instead of int constants. An enum would change the constructor signature and the public `caseIndex` field type, and any existing construction site would break. The int constants keep the field, the constructor and the `Function0` contract the same. I also considered keeping the lenient default and only logging. That would still run deletion handling for garbage input, so it does not solve the real problem.

With the constructor guarding the range, `invoke()` needs 19 as its own `case 19` returning `handleTreeDeleted`. The `default` branch is then unreachable in practice. Java still needs it to end in a return or a throw, so it throws `IllegalStateException` with the index, and its comment says why it cannot be reached. I keep the switch labels as numeric literals, matching the rest of the switch, and the constants block says its order matches the cases in `invoke()`. Anyone who adds a case has to bump `CASE_COUNT` too, and the constructor check points them there.

Two examples. With `caseIndex` 19, both today's code and the new code call `handleTreeDeleted(this.activity)` and return its result. Today it goes through `default`, and afterwards through the explicit case. With `caseIndex` 20, today's constructor accepts it and `invoke()` silently returns `handleTreeDeleted(this.activity)`. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 19, was 20", and no callback object exists. -1 behaves the same way with "was -1". This is the one change a caller could notice, and it is the point of the work. Any code that relied on out-of-range values meaning deletion probably does not exist, but it would now have to pass `HANDLE_TREE_DELETED` instead.

The field's doc comment currently says 0 to 18 map to methods and everything else falls through. That becomes false, so I rewrite it to say 0 to 19 each map to one method and the constructor rejects anything else. The class header still says "one method per caseIndex value", which remains true. The comment in `invoke()` about nothing being cached is also unaffected.

A test should check that each constant from 0 to 19 constructs without error, and that 19 reaches `handleTreeDeleted`. It should check that 20, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that `CASE_COUNT - 1` equals `HANDLE_TREE_DELETED`, so the constants and the switch cannot drift apart unnoticed.

@@ -10,14 +10,42 @@
 import com.mellevio.nikolasapp.mod_family_tree.ui.activity.FamilyTreeActivity;
 
 public final class FamilyTreeActivityGetter implements kotlin.jvm.functions.Function0 {
+    // Named values for caseIndex, in the same order as the cases in invoke().
+    public static final int RELOAD_TREE_DATA = 0;
+    public static final int REQUEST_ANCESTOR_LEVEL_CHANGE = 1;
+    public static final int REQUEST_DESCENDANT_LEVEL_CHANGE = 2;
+    public static final int REFRESH_TREE_SELECTION = 3;
+    public static final int GET_TREE_REPOSITORY = 4;
+    public static final int RESET_LEVEL_CONTROLS = 5;
+    public static final int GET_TREE_ADMIN = 6;
+    public static final int GET_TREE_RENDERER = 7;
+    public static final int GET_TREE_MANAGER = 8;
+    public static final int GET_PERSON_REPOSITORY = 9;
+    public static final int SHOW_TREE_SELECTION_DIALOG = 10;
+    public static final int GET_DISPLAY_SETTINGS = 11;
+    public static final int HANDLE_BACK_PRESSED = 12;
+    public static final int HANDLE_RESUMED_TREE_SELECTION = 13;
+    public static final int RESOLVE_TREE_NAME = 14;
+    public static final int HANDLE_DIRECT_LINE_RELOAD = 15;
+    public static final int REFRESH_TREE_TITLE = 16;
+    public static final int GET_CURRENT_TREE_ID = 17;
+    public static final int REFRESH_LEVEL_CONTROLS_DISPLAY = 18;
+    public static final int HANDLE_TREE_DELETED = 19;
+    /** Number of valid caseIndex values; valid values run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 20;
+
     public final FamilyTreeActivity activity;
     /**
-     * Set once at construction. Values 0 to 18 each map to one method, and any other value falls
-     * through to handleTreeDeleted.
+     * Set once at construction. Values 0 to 19 each map to one method; the constructor rejects
+     * any other value.
      */
     public final int caseIndex;
 
     public FamilyTreeActivityGetter(FamilyTreeActivity familyTreeActivity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = familyTreeActivity;
     }
@@ -65,9 +93,11 @@
                 return FamilyTreeActivity.getCurrentTreeId(this.activity);
             case 18:
                 return FamilyTreeActivity.refreshLevelControlsDisplay(this.activity);
+            case 19:
+                return FamilyTreeActivity.handleTreeDeleted(this.activity);
             default:
-                // Reached for caseIndex 19 and for any out-of-range value such as 20 or -1.
-                return FamilyTreeActivity.handleTreeDeleted(this.activity);
+                // Unreachable: the constructor only accepts 0 to CASE_COUNT - 1.
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
         }
     }
 }
